Turning OPPO push off can crash where turning it on does not. When the system refuses registration with a SecurityException, initPush logs it and carries on, but the same refusal while unregistering escapes from unInitPush to the caller. Switching push off should be as tolerant of such system versions as switching it on, with the refusal logged at info level. The log should also stop claiming success: "init end" and "uninit end" currently appear even after a caught failure, and should appear only when the SDK call returned normally. Other exceptions should keep propagating.

The two public methods treat the same system fault differently. In initPush the call to register sits in a try that catches SecurityException and logs "broken oppo system version, ignore", so somebody already knew that some system versions refuse the SDK. In unInitPush the call to unRegister is guarded only against IllegalArgumentException, and the comment above it says outright that anything else still propagates. A system that refuses the first call can plausibly refuse the second, since both go through the same PushManager, and then the caller gets an exception for asking to switch push off.

ThirdPartyPushManager calls both methods as plain statements, with no result to look at. It probably does not expect an exception from unInitPush when initPush has been quiet on the same device, though whether it wraps the call in a guard of its own still has to be checked. Either way, the knowledge that this SecurityException is harmless already lives beside the register call, so the matching handling belongs beside the unRegister call and not further up.

The second half of the problem is the closing log line. Both methods write their "end" message after the try statement, so a caught failure falls through to it. With a refused registration the log reads as a failure followed by a normal finish. If I only added another catch to unInitPush, a refused unregistration would gain the same false ending, so I want to settle both together: the end line should mean that the SDK call returned normally, and nothing more.

Take register throwing SecurityException. Under the present lines the log gets the info message "broken oppo system version, ignore" and then the debug message "init end". Under the new lines it gets the info message only, and initPush still returns normally. Now take unRegister throwing SecurityException. At present the exception leaves unInitPush, nothing is logged there and "uninit end" is never reached. Afterwards the method logs "broken oppo system version, can not unregister" at info level with the exception attached, and returns without the end line.

For the shape, I put each SDK call with its catches into a small private method that returns whether the call went through, and let the public method write the end line on true. Bare returns inside the catch blocks would also work, but then every catch has to remember its own return, and unInitPush now has two of them. With a boolean, the failing paths of the unregister method share one return false at the bottom. Catching RuntimeException in both places would be shorter, but it would hide real programming errors, so I keep to the two types that have a known meaning here.

The existing IllegalArgumentException case needs some care. It keeps its debug level and its text, "can not unregister, maybe haven't get registerId", because it describes a different and more ordinary situation than a refusing system. The one visible difference is that "uninit end" no longer follows it. The two exception types are unrelated subclasses of RuntimeException, so the order of the catches does not matter.

A true result must not be read as too much. The callback passed to register forwards the token later, so a normal return only says that the request was handed over, not that a token exists. I word the comments on the private methods that way. The file's opening comment also has to change, because it says each method catches one SDK exception type, which stops being true for unInitPush.

A test should make the SDK call throw and pin four outcomes: a SecurityException from unRegister does not reach the caller and is logged at info; neither end line appears after a caught failure; both appear after a normal return; and some other runtime exception, say IllegalStateException, still propagates from both methods. PushManager is reached through a static getInstance, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -2,8 +2,9 @@
  * Starts and stops OPPO push registration using the context held by PushGlobal. initPush checks
  * device support, reads the app id and key through PackageInfoHelper.getMetaData with empty-string
  * defaults, and registers with an OppoPushCallback that later forwards the token; unInitPush
- * unregisters. Both return quietly on an unsupported device, and each catches one SDK exception
- * type so that failure is logged rather than thrown.
+ * unregisters. Both return quietly on an unsupported device, and both log a SecurityException from
+ * the SDK rather than throw it; unInitPush does the same with an IllegalArgumentException. The
+ * closing "end" line is logged only when the SDK call returned normally.
  */
 package com.tencent.component.thirdpartypush.oppo;
 
@@ -39,15 +40,21 @@
             Logger.logVerbose("OppoPushManager", String.format("init oppo push [%s, %s]", oppoPushAppId, oppoPushAppKey));
         }
 
-        // A SecurityException from register is logged and swallowed, so callers never see it, and
-        // the "init end" log runs in both cases.
+        if (requestRegister(context, oppoPushAppId, oppoPushAppKey)) {
+            Logger.logDebug("OppoPushManager", "init end");
+        }
+    }
+
+    // Returns true when the SDK took the request; the token still arrives later, through the
+    // callback. A SecurityException is logged and swallowed, so callers of initPush never see it.
+    private static boolean requestRegister(Context context, String oppoPushAppId, String oppoPushAppKey) {
         try {
             PushManager.getInstance().register(context, oppoPushAppId, oppoPushAppKey, new OppoPushCallback());
+            return true;
         } catch (SecurityException e) {
             Logger.logInfo("OppoPushManager", "broken oppo system version, ignore", e);
+            return false;
         }
-
-        Logger.logDebug("OppoPushManager", "init end");
     }
 
     public static void unInitPush() {
@@ -57,14 +64,23 @@
             return;
         }
 
-        // Only IllegalArgumentException is caught and logged at debug level; any other exception
-        // from unRegister still propagates.
+        if (requestUnRegister()) {
+            Logger.logDebug("OppoPushManager", "uninit end");
+        }
+    }
+
+    // Returns true when the SDK took the request. A system version that refuses register may refuse
+    // unRegister as well, so SecurityException is swallowed here too; any exception other than the
+    // two caught below still propagates.
+    private static boolean requestUnRegister() {
         try {
             PushManager.getInstance().unRegister();
+            return true;
         } catch (IllegalArgumentException ex) {
             Logger.logDebug("OppoPushManager", "can not unregister, maybe haven't get registerId", ex);
+        } catch (SecurityException ex) {
+            Logger.logInfo("OppoPushManager", "broken oppo system version, can not unregister", ex);
         }
-
-        Logger.logDebug("OppoPushManager", "uninit end");
+        return false;
     }
 }
